Typing in the legal guardian form does far more work than it should. Each new character in a field passes through a long series of intermediate UI states before one usable state comes out. The mandatory-field check also runs through all its remaining steps, even when its answer cannot change. Please make a single field update cheap for both the UI state and the check, whichever field it is. The form must behave as it does now: same state contents, same rules for when the required data counts as present, and existing callers unaffected.

The cost sits in how state is built. The present code starts from MutableStateFlow(initialState) and hangs fifteen two-way combine calls on it, one per property of LegalGuardianUiState. Each step takes the state from the step before, copies it with one property replaced, and hands the copy on. Only the copy from the last step, the one for _isUnderAge, reaches stateIn. Every earlier copy exists only to feed the next step.

The price of an update therefore depends on where its flow stands in the chain. _firstName is the third combine, so one changed character produces thirteen copies of LegalGuardianUiState. _city is the ninth and produces seven. _requiredDataPresent is the first, so when the check flips, all fifteen steps run. This is the path that runs on every keystroke: LegalGuardianFragment, for example, passes the text of its birthday field to setBirthday, and each such call can start a pass through the chain.

The mandatory-field check has the same shape. It maps _firstName to a Boolean and then folds in eight more flows, one combine at a time. A new first name goes through the map and all eight combines, although most keystrokes leave the answer as it was. Nothing on the way stops an unchanged Boolean; only _requiredDataPresent, being a MutableStateFlow, ignores an equal value at the very end.

The fifteen properties split evenly into three groups of five: title, names, birthday and email; the five address parts; and a status group with the required-data flag, the countries, the email error, the login status and the under-age result. kotlinx.coroutines has typed combine overloads for up to five flows, so each group fits one call. I combine each group into a small holder and then combine the three holders into one LegalGuardianUiState. Any field update then builds one holder and one state, whichever field it is.

The obvious alternative is the vararg combine over all fifteen flows. It would remove one more level, but its lambda receives an array of a common supertype, so every property would need an index and an unchecked cast. With so many String fields, a swapped index would compile and show the city in the postal field. The grouped form keeps the compiler checking types, and the final constructor call uses named arguments, so the mapping into the state can be read directly.

Another option is to keep the chain and move the most frequently edited fields to its end. That only shifts the cost to other fields, and the order of the steps would become something a later reader has to know about. It also leaves fifteen nested operators running while the state is collected. Grouping brings the number of combine operators behind state down to four.

The holders are plain private classes without equality. Their sources are MutableStateFlow instances, which already drop equal values, so comparing holders would add work without filtering much. The groups pass the holder constructors as the transform, which means the order of the flows must match the order of the constructor parameters. I keep the two orders identical, because a swap between two flows of the same type is a mistake the compiler would not catch there.

For the check I use two partial answers. One combines _titleIndex, _firstName, _lastName and _validBirthdate; the other combines the five address flows. Each goes through distinctUntilChanged, and a last combine joins them with a logical and. I do not build the check on the holders, for two reasons. The personal holder contains the birthday text and the email, which the check does not use, so edits to those would wake it for nothing. The holder flows are also cold, so sharing them would build each holder a second time.

Take a complete form with title index 0, last name "Muster", a valid birthdate and every address part filled, and let the first name go from "A" to "An". Under the present lines this makes thirteen state copies, and the check computes true again through the map and eight combines before _requiredDataPresent discards it. Under the new lines it makes one PersonalFields and one LegalGuardianUiState. The check evaluates one lambda, gets true again, and distinctUntilChanged stops it there.

Now let the first name be deleted, so it becomes "". Today the check turns false, _requiredDataPresent changes, and that change alone causes fifteen more copies. With the new lines the personal answer flips to false, false and true gives false, and _requiredDataPresent is set to false as before. That builds one StatusFields and one more state. Both versions end with an empty firstName and requiredDataPresent false.

The conditions have to carry over exactly. The title must be neither null nor -1, so a form that is complete except for title -1 still gives false. Email stays outside the check, and the birthdate still counts through _validBirthdate and not through the _birthday text. Because every part is joined with a logical and and has no side effects, evaluating the parts in two groups cannot change the result.

The backing flows keep their names, types and visibility. That matters because other classes in the package, such as the collectors for the guardian, the countries and the under-age result, emit directly into _firstName, _countries or _isUnderAge. Those emissions reach the same flows and pass through the shorter path. The group properties must stand below the flows they read, since Kotlin initialises properties in textual order and a flow declared further down would still be null at that point.

There is one small cost. _isUnderAge is the last step today, so a change there makes a single copy, while the new form makes a holder and a state. That value and the login status probably change rarely compared with typed text, so I accept it. The map import loses its only use and gives way to distinctUntilChanged, and the comments that describe the chain have to describe the groups instead.

A test should give every field a different value, collect state, and compare all fifteen properties, because that would expose a swapped pair in a holder. A second test should start from complete data and clear each mandatory field in turn, expecting requiredDataPresent to become false each time and true again once the field is restored. It should cover title -1 and a null title separately, and confirm that an empty email leaves the flag true. These tests describe outcomes, so they should hold for the present lines as well as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable form for a legal guardian's name, birthdate, email and address, fills it from
  * any stored guardian and saves the edited one. Each field lives in its own MutableStateFlow,
- * which setters write to from viewModelScope. The init block merges these flows into one
- * LegalGuardianUiState. A second chain in init derives whether every mandatory field is filled and
+ * which setters write to from viewModelScope. The flows are grouped into personal, address and
+ * status fields, and the init block merges these three groups into one LegalGuardianUiState. A
+ * separate check in init derives whether every mandatory field is filled and
  * writes that into _requiredDataPresent, which the state also reads. Country list, login status
  * and under-age result are collected from use cases into further flows, and setLegalGuardian
  * builds an entity from the current field values and passes it to saveLegalGuardian.
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 class LegalGuardianViewModel @Inject constructor(
@@ -52,6 +53,10 @@
     internal val _lastName = MutableStateFlow("")
     internal val _birthday = MutableStateFlow("")
     internal val _email = MutableStateFlow("")
+    // The order of the flows must match the constructor of PersonalFields.
+    private val personalFields = combine(
+        _titleIndex, _firstName, _lastName, _birthday, _email, ::PersonalFields
+    )
     private val _wrongEmail = MutableStateFlow(false)
     internal val _countries = MutableStateFlow<List<Country>?>(null)
     internal val _streetName = MutableStateFlow("")
@@ -59,6 +64,10 @@
     internal val _postal = MutableStateFlow("")
     internal val _city = MutableStateFlow("")
     internal val _country = MutableStateFlow("")
+    // The order of the flows must match the constructor of AddressFields.
+    private val addressFields = combine(
+        _streetName, _streetNumber, _postal, _city, _country, ::AddressFields
+    )
     /**
      * Set only through setValidBirthdate, so the mandatory-field check relies on the caller's
      * verdict about the birthdate rather than on the _birthday text.
@@ -70,6 +79,10 @@
      * Written only by the mandatory-field collector in init, then copied into state.
      */
     internal val _requiredDataPresent = MutableStateFlow(false)
+    // The order of the flows must match the constructor of StatusFields.
+    private val statusFields = combine(
+        _requiredDataPresent, _countries, _wrongEmail, _isLoggedIn, _isUnderAge, ::StatusFields
+    )
 
     init {
         val initialState = LegalGuardianUiState(
@@ -89,27 +102,27 @@
             isLoggedIn = null,
             isUnderAge = null
         )
-        // The base MutableStateFlow is never updated, so initialState only serves as the template
-        // that each combine step copies one field into; a change in any single field flow re-runs
-        // the chain and emits a new state.
-        state = MutableStateFlow(initialState)
-            .combine(_requiredDataPresent) { state, requiredDataPresent ->
-                state.copy(requiredDataPresent = requiredDataPresent)
-            }
-            .combine(_titleIndex) { state, title -> state.copy(titleIndex = title) }
-            .combine(_firstName) { state, firstName -> state.copy(firstName = firstName) }
-            .combine(_lastName) { state, lastName -> state.copy(lastName = lastName) }
-            .combine(_email) { state, email -> state.copy(email = email) }
-            .combine(_streetName) { state, streetName -> state.copy(streetName = streetName) }
-            .combine(_streetNumber) { state, streetNumber -> state.copy(streetNumber = streetNumber) }
-            .combine(_postal) { state, postal -> state.copy(postal = postal) }
-            .combine(_city) { state, city -> state.copy(city = city) }
-            .combine(_countries) { state, countries -> state.copy(countries = countries) }
-            .combine(_country) { state, country -> state.copy(country = country) }
-            .combine(_birthday) { state, birthday -> state.copy(birthdate = birthday) }
-            .combine(_wrongEmail) { state, wrongEmail -> state.copy(wrongEmail = wrongEmail) }
-            .combine(_isLoggedIn) { state, isLoggedIn -> state.copy(isLoggedIn = isLoggedIn) }
-            .combine(_isUnderAge) { state, isUnderAge -> state.copy(isUnderAge = isUnderAge) }
+        // A change in any single field flow rebuilds only its own group and then one new state;
+        // initialState is just the value shown until the groups have been combined.
+        state = combine(personalFields, addressFields, statusFields) { personal, address, status ->
+            LegalGuardianUiState(
+                requiredDataPresent = status.requiredDataPresent,
+                titleIndex = personal.titleIndex,
+                firstName = personal.firstName,
+                lastName = personal.lastName,
+                birthdate = personal.birthday,
+                email = personal.email,
+                streetName = address.streetName,
+                streetNumber = address.streetNumber,
+                postal = address.postal,
+                city = address.city,
+                country = address.country,
+                countries = status.countries,
+                wrongEmail = status.wrongEmail,
+                isLoggedIn = status.isLoggedIn,
+                isUnderAge = status.isUnderAge
+            )
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = whileUiSubscribed,
@@ -148,30 +161,26 @@
         viewModelScope.launch {
             // Email is not part of this check. Title must be neither null nor -1, so with every
             // other field filled but title -1 the result is false. Any empty address part, or a
-            // false _validBirthdate, also gives false.
-            _firstName.map { firstName ->
-                firstName.isNotEmpty()
-            }.combine(_lastName) { firstNameEntered, lastName ->
-                firstNameEntered && lastName.isNotEmpty()
-            }.combine(_titleIndex) { lastNameEntered, title -> lastNameEntered && title != null && title != -1 }
-                .combine(_validBirthdate) { titleEntered, birthdate ->
-                    titleEntered && birthdate
-                }
-                .combine(_streetName) { birthdayEntered, streetName ->
-                    birthdayEntered && streetName.isNotEmpty()
-                }
-                .combine(_streetNumber) { streetNameEntered, streetNumber ->
-                    streetNameEntered && streetNumber.isNotEmpty()
-                }
-                .combine(_postal) { streetNumberEntered, postal ->
-                    streetNumberEntered && postal.isNotEmpty()
-                }
-                .combine(_city) { postalEntered, city ->
-                    postalEntered && city.isNotEmpty()
-                }
-                .combine(_country) { cityEntered, country ->
-                    cityEntered && country.isNotEmpty()
-                }
+            // false _validBirthdate, also gives false. distinctUntilChanged stops keystrokes that
+            // do not change the answer of their half.
+            val personalDataEntered = combine(
+                _titleIndex, _firstName, _lastName, _validBirthdate
+            ) { title, firstName, lastName, validBirthdate ->
+                title != null && title != -1 &&
+                    firstName.isNotEmpty() &&
+                    lastName.isNotEmpty() &&
+                    validBirthdate
+            }.distinctUntilChanged()
+            val addressEntered = combine(
+                _streetName, _streetNumber, _postal, _city, _country
+            ) { streetName, streetNumber, postal, city, country ->
+                streetName.isNotEmpty() &&
+                    streetNumber.isNotEmpty() &&
+                    postal.isNotEmpty() &&
+                    city.isNotEmpty() &&
+                    country.isNotEmpty()
+            }.distinctUntilChanged()
+            combine(personalDataEntered, addressEntered) { personal, address -> personal && address }
                 .collect { requiredData ->
                     _requiredDataPresent.emit(requiredData)
                 }
@@ -293,4 +302,29 @@
     fun setValidBirthdate(valid: Boolean) {
         viewModelScope.launch { _validBirthdate.emit(valid) }
     }
+
+    // Intermediate groups of field values, used only to build LegalGuardianUiState.
+    private class PersonalFields(
+        val titleIndex: Int?,
+        val firstName: String,
+        val lastName: String,
+        val birthday: String,
+        val email: String
+    )
+
+    private class AddressFields(
+        val streetName: String,
+        val streetNumber: String,
+        val postal: String,
+        val city: String,
+        val country: String
+    )
+
+    private class StatusFields(
+        val requiredDataPresent: Boolean,
+        val countries: List<Country>?,
+        val wrongEmail: Boolean,
+        val isLoggedIn: Boolean?,
+        val isUnderAge: Boolean?
+    )
 }
